The test for uploading the ID card's front only covers a customer who picks a picture. Someone who opens the album and backs out is not covered, though that is an everyday way through this screen. Nothing would catch a crash there, an empty upload, or a page told about a photo that does not exist. Please cover leaving the album without a picture: the server receives nothing and the page hears nothing about a photo. Asking again must still work, with a newly offered choice, and the picture picked then must arrive intact.

The present test answers the album request in exactly one way. It takes the started intent, builds a small JPEG, registers it under content://media/external/images/media/7 and calls receiveResult with Activity.RESULT_OK and an intent carrying that address. No answer other than RESULT_OK is ever delivered, so the branch where the customer presses back in the album is never run by this test. The header comment describes the same single route: an album picture is picked, and the server and the page get it.

That missing branch matters because its input has a different shape. A cancelled request normally comes back with RESULT_CANCELED and no intent at all, so code that reads the picture's address before looking at the result code would fail on a null. A milder fault would be to carry on with no picture and upload something empty, or to send the page the idfront message with no usable name. None of these would disturb the test as it is, since it never produces that input.

I want a second test rather than a longer first one. The first says that a picked picture is uploaded and handed over, and it should keep failing for that reason only. The new one begins in the same manner, waits for the page to load, sends the same navigate message with type 201, chooses the album, and then answers with RESULT_CANCELED and null. After letting the main looper run, it checks that the server holds nothing under certPhoto1 and that the last thing said to the page does not contain the idfront message.

A check that nothing happened is weak on its own. An upload probably runs on another thread, so a wrong one might not have reached the server when the check runs. A fixed sleep would make the test slow and still prove little. Continuing the story is better: the page asks again, a picture is picked this time, and the test waits for the idfront message and compares the bytes and the unique name. That also shows that backing out does not leave the screen stuck, which is what the customer cares about. It does not rule out every late stray upload, but it pins the state that matters at the end.

The second request exposes a weakness in the click helper. It searches whatever dialog it is given and clicks the first view showing the text, without asking whether that dialog is on screen. ShadowDialog.getLatestDialog returns the latest dialog that was shown, so if the second navigate message opened nothing, it would return the one from the first request. Its views are still there, and performClick on the album button would probably still start the album. The test would then pass although the customer was offered nothing. Asserting that the dialog is showing before searching it closes that gap, and the first test gains the same check for free.

Delivering a picture is now needed in two tests, and it takes a handful of steps: the address, the JPEG written through ImageIO, the registered stream and the result. I move these into a helper, pickPicture, which takes the screen and the pending album intent and returns the bytes, because both tests compare against them. It keeps the same address, the same 8×8 image and the same RESULT_OK answer, so the first test delivers what it delivers today. The opening of the screen and the navigate message I leave written out in each test; they are short, and seeing them in order makes the cancelled round and the second round easy to read.

Concretely, take a customer who backs out. Under the present lines there is no such delivery, so there is no outcome to look at. Under the new ones, receiveResult gets RESULT_CANCELED with null, photos.get("certPhoto1") must be null, and the page's last message must not contain the idfront name. If the screen dereferences the missing intent, the exception comes out of receiveResult and the test fails right there.

Take next a second request for which no new dialog appears, assuming the first one closes once its button is tapped. Today the click helper finds the album button in the closed dialog and clicks it, and nothing objects. With the new assertion, isShowing is false for that dialog and the test stops before the click. When a dialog does appear, whether a fresh one or the same one shown again, isShowing is true and the album is opened as before.

Two assumptions deserve a check when this is run. The new test calls ApiServer.start a second time, so each start should give a server with an empty set of photos and the screen should talk to the newest one; that is probably so, but a shared store would make the null check fail for the wrong reason. The screen itself probably handles the cancelled result already. If it does not, the failure is a real finding about the screen, and the test should not be softened to suit it.

The remaining pieces are small. The imports need assertFalse and assertNull for the two negative checks, and the header comment should mention the second scenario so that it still describes the whole class. No existing check goes away.

@@ -2,11 +2,14 @@
  * Runs OpenAccountActivity's bridge page against ApiServer. The test sends the page's navigate
  * message for the ID card's front and picks an album picture through a dialog. It then checks that
  * the server received the same bytes under certPhoto1 and that the page was told the unique name
- * the server gave.
+ * the server gave. A second test first leaves the album without a picture and checks that neither
+ * the server nor the page gets a photo until one is picked.
  */
 package com.dx168.epmyg.activity;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +64,7 @@
         BridgePage.send(page, "ytx:navigate", "{\"type\":201}", "");
         click(ShadowDialog.getLatestDialog(), "从相册中选择");
         Intent pick = shadowOf(screen).getNextStartedActivity();
-        Uri picture = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The JPEG is written with the JVM's ImageIO; its 8×8 size is arbitrary.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", out);
-        byte[] jpeg = out.toByteArray();
-        // Registers the bytes under the content URI, so the screen reads them when the pick result
-        // arrives.
-        shadowOf(screen.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(jpeg));
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        byte[] jpeg = pickPicture(screen, pick);
 
         // The upload and the page's answer arrive later. The test waits for the last message
         // carrying ytx:photo:idfront.
@@ -80,8 +75,41 @@
         assertTrue(BridgePage.last(page).contains(front.uniqueName));
     }
 
+    /**
+     * Leaving the album without a picture uploads nothing and tells the page of no photo. The page
+     * can ask again afterwards, and the picture picked then is uploaded and handed over.
+     */
+    @Test
+    public void leavingTheAlbumUploadsNothingAndThePageCanAskAgain() throws Exception {
+        ApiServer server = ApiServer.start();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenAccountActivity.class);
+        OpenAccountActivity screen = Robolectric.buildActivity(OpenAccountActivity.class, intent).setup().get();
+        BridgeWebView page = (BridgeWebView) screen.findViewById(R.id.webView);
+        BridgePage.idleUntil(() -> BridgePage.last(page).endsWith("/openAccount.html"));
+
+        BridgePage.send(page, "ytx:navigate", "{\"type\":201}", "");
+        click(ShadowDialog.getLatestDialog(), "从相册中选择");
+        Intent abandoned = shadowOf(screen).getNextStartedActivity();
+        // A cancelled pick comes back without any data.
+        shadowOf(screen).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.openAccount.photos.get("certPhoto1"));
+        assertFalse(BridgePage.last(page).contains("ytx:photo:idfront"));
+
+        // The second request goes through to the end.
+        BridgePage.send(page, "ytx:navigate", "{\"type\":201}", "");
+        click(ShadowDialog.getLatestDialog(), "从相册中选择");
+        byte[] jpeg = pickPicture(screen, shadowOf(screen).getNextStartedActivity());
+        BridgePage.idleUntil(() -> BridgePage.last(page).contains("ytx:photo:idfront"));
+        OpenAccountApi.Photo front = server.openAccount.photos.get("certPhoto1");
+        assertArrayEquals(jpeg, front.bytes);
+        assertTrue(BridgePage.last(page).contains(front.uniqueName));
+    }
+
     /** Taps the dialog's button that shows the text. */
     private static void click(Dialog dialog, String text) {
+        // A closed dialog left from an earlier request must not stand in for a new one.
+        assertTrue(dialog.isShowing());
         // Searches the dialog's whole window for views showing the text and clicks the first one
         // found; with no match the get throws.
         ArrayList<View> found = new ArrayList<>();
@@ -89,4 +117,18 @@
         found.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Answers the album request with a small JPEG and returns the JPEG's bytes. */
+    private static byte[] pickPicture(OpenAccountActivity screen, Intent pick) throws Exception {
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The JPEG is written with the JVM's ImageIO; its 8×8 size is arbitrary.
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        byte[] jpeg = out.toByteArray();
+        // Registers the bytes under the content URI, so the screen reads them when the pick result
+        // arrives.
+        shadowOf(screen.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(jpeg));
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        return jpeg;
+    }
 }
